The chat socket handles a change of network badly when more than one is up. If Wi-Fi drops while mobile data is still connected, the receiver treats the loss as harmless and does nothing, even when the socket was running over Wi-Fi, so chat can stay silent although the device is online. Conversely, each extra network that comes up triggers another connect, even with a healthy socket. Losing the network the socket uses should move it to a remaining one, losing any other should leave it alone, and a further network should not cause a second connect.

The callback keeps the networks reported by onAvailable in availableNetworks and makes two decisions from it. onAvailable calls WebSocketManager.connect every time, whatever the set already holds. onLost removes the network and returns as soon as the set is not empty. Neither decision considers which network the socket actually runs over, and that is the cause of both symptoms.

A TCP connection belongs to the network it was opened on, and Android does not migrate it when another network takes over. "Some network is left" therefore does not mean "the socket still works". Take Wi-Fi up first and mobile second. Under the present lines Wi-Fi calls connect, and mobile calls connect again. When Wi-Fi is then lost, the set still holds mobile, so onLost returns and nothing in this callback replaces a socket that ran over Wi-Fi. WebSocketManager may notice a dead connection by itself, but that still has to be checked, and the receiver already knows at that moment.

The obvious small fix is to connect only when the set goes from empty to non-empty. On its own that makes the common handover worse. When a phone on mobile data joins Wi-Fi, the system usually drops mobile a little later. Today the second connect on Wi-Fi arrival may hide that loss, and with only the guard nothing would reopen the socket. Reconnecting on every loss is wrong in the other direction, because it would interrupt a healthy Wi-Fi socket whenever idle mobile data went away. So I remember the socket's network in socketNetwork, and let both callbacks decide from that.

With socketNetwork in place, the same sequence behaves differently. Wi-Fi comes up, socketNetwork is null, so openSocket connects and records Wi-Fi. Mobile comes up, socketNetwork is set, so no second connect happens. Wi-Fi is lost while mobile remains: the lost network equals socketNetwork, so onLost calls disconnect, then openSocket, which connects again and records mobile. If mobile is lost first instead, it does not equal socketNetwork, and the socket stays untouched. IsNetworkAvailable remains true during the move, since the device is still online.

To know which network a new socket uses, I ask connectivityManager.activeNetwork rather than trusting the network passed to onAvailable. If both networks are already up at registration, mobile may be reported first while Wi-Fi is the active one, and recording mobile would make the later Wi-Fi loss look harmless. The property needs API 23, and I do not know that the app's minimum is that high, so it sits behind a Build.VERSION.SDK_INT check. Older devices, or a null result, fall back to the first network in the set. That is a guess only when several networks are up.

Reading activeNetwork inside a callback can race with the system's own update, so during onLost it may still name the network that has just gone. openSocket therefore takes the lost network and ignores it as an answer. The fallback is safe in both callers: onAvailable has just added a network, and onLost only gets there when the set is not empty. With a VPN, the active network may be one this request does not report. No tracked loss then matches it, and the socket is left alone until the set empties, as happens now.

socketNetwork also has to be cleared wherever the socket is closed for good, otherwise the next onAvailable would see a stale value and never connect. That covers the branch of onLost where the set is empty, and onUnavailable. The file's header comment says that losing one of several connections does not close the socket, which is no longer always true, so it needs rewording too.

A test should fix the order of calls with two networks: one connect after both come up, then disconnect followed by connect when the socket's network goes, and no calls when the other one goes. It should also check that losing everything and regaining a network connects again. One point to confirm is that a failed first connect is retried by WebSocketManager, because a second network arriving no longer provides an accidental retry.

@@ -1,9 +1,10 @@
 /*
  * Registers a network callback once the device finishes booting and uses it to drive the shared
- * WebSocketManager. When a network becomes available, it sets IsNetworkAvailable and connects.
- * When the last tracked network is lost, or no network is available, it clears the flag and
- * disconnects. The callback keeps its own set of live networks so that losing one of several
- * connections does not close the socket.
+ * WebSocketManager. When a network becomes available, it sets IsNetworkAvailable and connects
+ * unless a socket is already open on another network. When the last tracked network is lost, or
+ * no network is available, it clears the flag and disconnects. The callback keeps its own set of
+ * live networks and remembers which one the socket uses: losing that one reopens the socket on a
+ * remaining network, and losing any other leaves the socket alone.
  */
 package com.taltevan.worlchat.utils.sockettool
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Build
 import android.util.Log
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager
 
@@ -36,24 +38,50 @@
                 // Holds networks reported available and not yet lost, and belongs to this one
                 // callback object.
                 private val availableNetworks = mutableSetOf<Network>()
+                // The network the socket was opened on, or null while the socket is closed.
+                private var socketNetwork: Network? = null
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     availableNetworks.add(network)
                     Log.d(TAG, "网络已连接")
                     // 网络可用，触发 WebSocket 连接
                     WebSocketManager.IsNetworkAvailable = true
-                    // This runs on every onAvailable, so two networks coming up call connect
-                    // twice.
+                    // A further network leaves an open socket where it is; onLost moves it once
+                    // its own network goes away.
+                    if (socketNetwork == null) {
+                        openSocket(null)
+                    }
+                }
+
+                // Connects and records the network used. New sockets go over the active network,
+                // which may still be reported as lostNetwork while onLost runs, so that answer is
+                // ignored. Needs at least one entry in availableNetworks.
+                private fun openSocket(lostNetwork: Network?) {
+                    val activeNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        connectivityManager.activeNetwork
+                    } else {
+                        null
+                    }
+                    socketNetwork = activeNetwork?.takeIf { it != lostNetwork }
+                        ?: availableNetworks.first()
                     WebSocketManager.connect("wss://chat-server.example/websocket/android/v4/3301")
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     availableNetworks.remove(network)
-                    // Example: with Wi-Fi and mobile both up the set holds two; losing Wi-Fi
-                    // leaves one, so the method returns and the socket stays; losing mobile next
-                    // empties the set and disconnects.
-                    if (availableNetworks.isNotEmpty()) return
+                    // Example: with Wi-Fi and mobile both up and the socket on Wi-Fi, losing
+                    // Wi-Fi reopens the socket on mobile, while losing mobile changes nothing.
+                    // Losing the last one empties the set and disconnects.
+                    if (availableNetworks.isNotEmpty()) {
+                        if (network == socketNetwork) {
+                            WebSocketManager.disconnect()
+                            openSocket(network)
+                        }
+                        return
+                    }
+                    socketNetwork = null
                     Log.d(TAG, "网络丢失")
                     WebSocketManager.IsNetworkAvailable = false
                     // 网络丢失，断开 WebSocket 连接
@@ -62,6 +90,7 @@
 
                 override fun onUnavailable() {
                     super.onUnavailable()
+                    socketNetwork = null
                     Log.d(TAG, "网络不可用")
                     WebSocketManager.IsNetworkAvailable = false
                     // 网络不可用，断开 WebSocket 连接
